When an error message is long, or the window is short or the font large, the title and description take all of the error card's height. The OK button underneath is then squeezed to nothing, so the user can neither read the rest of the message nor acknowledge it. The button should stay in full view and the message should scroll above it, starting at the top whenever the text changes. The card should also never be taller than 560dp, even where the parent sets no height limit. Cards with short messages should look exactly as they do today.

The card stacks everything in one `Column`: a 16dp spacer, the optional title with an 8dp gap, the optional description, another 16dp spacer, the divider, and the acknowledgement button that the header comment describes. None of these children has a weight, so `Column` measures them in order and offers each one only the height that the earlier ones have left. The description therefore gets its height before the divider and the button get any.

That order causes the problem. Take a parent that allows 360dp, a title that is 24dp tall and a description that needs 600dp. The top spacer, title and gap use 48dp, so the description is measured with a maximum of 312dp and takes all of it. The bottom spacer, the divider and the button are then measured with a maximum of zero. The text is cut off with no way to scroll to the rest, and the one control the card exists for is gone.

These numbers are not far-fetched. A phone in landscape leaves roughly that much height, and a large font scale turns a moderate description into a tall one. The card takes any `String` for its texts, so a message built from a server response can be much longer than the writer of the calling screen expected. As the card does not dismiss itself, a user who cannot reach the button may well be stuck.

The remedy is to reverse the priority: the divider and the button get their height first, and the text gets the remainder. `Column` already does this for children with a weight, because it measures the unweighted children first. I put both spacers, the title and the description into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The `fill = false` part matters, because with the default the text area would stretch and every short card would grow to its maximum height.

With the same 360dp parent, and assuming the button needs 48dp, the divider and button take 49dp and the text area gets 311dp. Its content is 16 + 24 + 8 + 600 + 16, which is 664dp, so the user can scroll by 353dp while the button stays in place. For a short message with a 24dp title and a 20dp description, the text content is 84dp and the card is 133dp tall, both under the present lines and under the new ones.

A weight has one trap: it needs a finite height to divide. If the card sits inside a vertically scrolling parent, its maximum height is infinite, and `Column` then has no remaining space to hand to a weighted child, so the text would collapse to nothing. Today such a card simply grows to its full height, so adding the weight alone would break a placement that works. A `heightIn(max = 560.dp)` on the outer `Column` closes this gap, because the maximum is then finite for every parent.

That limit is also a visible change, and I want it to be deliberate. In an unbounded parent, the 664dp message above gives a card of 713dp today and will give one of 560dp, with 511dp of scrolling text. I think this is right for an alert, which should not turn into a full page on a tablet. A smaller limit from the parent, or from the `modifier` a caller passes, still wins, since `heightIn` only narrows the constraints that arrive.

I considered a few simpler routes. Making the whole card scroll would keep all the text readable, but the button would start out of sight below a long message. Limiting the description with a maximum line count would keep the button visible but hide part of the error. Scrolling only the description and pinning the title would leave the same fault for a long title, which can use up a short window on its own at a large font scale. Scrolling the two texts together covers all of these cases.

The width logic has to survive the nesting. The outer `Column` takes its widest child's maximum intrinsic width, with a floor of 240dp. A vertical scroll container passes the intrinsic width of its content through, so the texts still decide how wide the card becomes. The inner `Column` uses `fillMaxWidth`, so a drag works across the full width of the card, and it repeats the centered horizontal alignment so that narrow texts stay in the middle. The 8dp side padding stays on the texts themselves.

I keep the two 16dp spacers inside the scrolling part. They then move with the text, so a long message can run right up to the divider while it scrolls, and the full inset shows again at either end. When both texts are empty, the two spacers still add up to 32dp above the divider, as the present comment says. When only the title is missing, the 8dp gap is missing too, because it stays in the title branch.

Scrolling introduces state, which the header comment currently rules out, so that sentence has to change. The state is only the scroll position, and showing and dismissing the card remain the caller's job. `rememberScrollState` also restores the position after a configuration change. If a caller keeps the card on screen and swaps the message, the old offset would open the new text somewhere in the middle, so I wrap the call in `key(title, description)` to start the position at zero for each new pair of texts.

A UI test should pin down four things. With a long description in a parent limited to 360dp, the button is displayed with its normal height and a click reaches the callback. Inside a vertically scrolling parent, the text is still there and the card is no taller than 560dp. A short message gives the same card height with and without a generous height limit. After scrolling down and changing the description, the title is visible again. I also add a preview with a long text in 320dp of height, so the scrolling layout can be checked by eye next to the ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-tap acknowledgement alert as a themed card. It shows an optional centered title and
  * description, then a divider, then a full-width text button that calls the caller's onOKClicked.
- * The card keeps no state, so showing and dismissing it is up to the caller. A preview renders it
- * inside the design kit theme.
+ * Long text scrolls above the button. The scroll position is the only state the card keeps, so
+ * showing and dismissing it is up to the caller. Previews render it inside the design kit theme.
  */
 package co.prisator.designsystem.dialogs
 
@@ -11,15 +11,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,9 @@
  * Layout: card with title @ body bold + description @ callout stack centered; full-width
  * horizontal divider; single full-width CTA beneath the divider. Empty title or
  * description is skipped.
+ *
+ * The card is at most 560dp tall. Title and description scroll together when they need more
+ * height than the divider and the CTA leave them, so the CTA always stays in view.
  */
 @Composable
 fun ErrorCard(
@@ -59,34 +66,50 @@
     Column(
       modifier =
         Modifier
+          // The weighted text below needs a finite height to share, even in a scrolling parent.
+          .heightIn(max = 560.dp)
           .widthIn(min = 240.dp)
           .width(IntrinsicSize.Max),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // This spacer is unconditional, so the top inset stays at 16dp even when the title is empty.
-      Spacer(modifier = Modifier.height(16.dp))
-      if (title.isNotEmpty()) {
-        DesignKitText(
-          text = title,
-          modifier = Modifier.padding(horizontal = 8.dp),
-          style = { bodyBold },
-          textAlign = TextAlign.Center,
-        )
-        // The gap sits inside the title branch, so a missing title adds no stray 8dp above the
-        // description.
-        Spacer(modifier = Modifier.height(8.dp))
+      // Keyed by the texts, so a new message starts at the top and not at the old offset.
+      val scrollState = key(title, description) { rememberScrollState() }
+      // The weight makes the divider and the button take their height first. The text gets the
+      // rest, and without fill it still wraps when it is short.
+      Column(
+        modifier =
+          Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // This spacer is unconditional, so the top inset stays at 16dp even when the title is
+        // empty.
+        Spacer(modifier = Modifier.height(16.dp))
+        if (title.isNotEmpty()) {
+          DesignKitText(
+            text = title,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = { bodyBold },
+            textAlign = TextAlign.Center,
+          )
+          // The gap sits inside the title branch, so a missing title adds no stray 8dp above the
+          // description.
+          Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (description.isNotEmpty()) {
+          DesignKitText(
+            text = description,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = { callout },
+            textAlign = TextAlign.Center,
+          )
+        }
+        // If both texts are empty, this spacer and the top one stack to 32dp of blank space above
+        // the divider.
+        Spacer(modifier = Modifier.height(16.dp))
       }
-      if (description.isNotEmpty()) {
-        DesignKitText(
-          text = description,
-          modifier = Modifier.padding(horizontal = 8.dp),
-          style = { callout },
-          textAlign = TextAlign.Center,
-        )
-      }
-      // If both texts are empty, this spacer and the top one stack to 32dp of blank space above
-      // the divider.
-      Spacer(modifier = Modifier.height(16.dp))
       HorizontalDivider(
         thickness = 1.dp,
         color = DesignKitTheme.colorScheme.dividerColor,
@@ -118,3 +141,17 @@
     )
   }
 }
+
+@DesignKitPreviews
+@Composable
+fun ErrorCard_LongText_Preview() {
+  DesignKitTheme {
+    // The height limit stands in for a short window: the text scrolls and the button stays.
+    ErrorCard(
+      modifier = Modifier.heightIn(max = 320.dp),
+      title = "Couldn't save",
+      description = "We couldn't save your changes. Please try again. ".repeat(30),
+      onOKClicked = {},
+    )
+  }
+}
